Loading data through the provider is slow and not atomic. A bulk insert of many rows, or a batch of mixed operations, falls back to the framework's per-call behaviour. Every row becomes its own database transaction and sends its own change notification. If a row in the middle fails, the rows before it stay stored. Bulk inserts and batches should each run as one unit: all rows or operations are stored, or none are. A bulk insert should announce its table once rather than once per row. Single-row inserts, queries, updates and deletes must behave as they do now.

Today the provider overrides only the single-row entry points: getType, insert, query, update and delete. ContentProvider's own bulkInsert simply calls insert once per ContentValues. Its applyBatch calls each operation's apply, which calls back into insert, update or delete. Nothing wraps those calls. Every db.insert therefore runs in SQLite's implicit per-statement transaction, and every successful insert calls notifyChange on its own item URI before returning.

That has two costs. The first is speed. Each implicit transaction commits separately, which is the usual reason bulk loads through a provider are slow. The second is partial results. Insert throws SQLException as soon as db.insert returns a non-positive id. If bulkInsert is given three Teams rows and the second fails, the first is already committed and stays, the exception escapes, and the third is never tried. Observers have also already seen one notification for the first row. A batch from applyBatch has the same problem, only spread across tables and operation kinds.

The natural fix is to override bulkInsert and applyBatch and run each inside one transaction on the shared db handle that onCreate opens. That handle is the only connection every data method uses, so a transaction begun on it covers all the writes these methods make.

For bulkInsert, I need the table name without duplicating insert's switch a fifth time. Insert's switch already holds exactly the rule I want. It accepts every collection code plus COMMENTARY_ITEM, and throws IllegalArgumentException("Unknown URI " + uri) for everything else. I will turn that switch into a private method, insertTableName(Uri), that returns the table name, and have both insert and bulkInsert call it. The switch body itself stays as it is, so the accepted URIs and the exception text cannot drift between the two methods. Insert then builds its base URI directly as Uri.withAppendedPath(DbTables.CONTENT_URI, tableName). That is the same value the old two-step assignment produced, so the URI insert returns and announces does not change. For example, id 5 in Teams still yields CONTENT_URI/Teams/5.

I considered letting bulkInsert call insert in a loop inside the transaction. That would give atomicity, but it would keep one notifyChange per row and build an item URI per row only to discard it. Calling db.insert directly with the same nullColumnHack "" keeps the storage behaviour identical and leaves notification to the end. On a non-positive id, bulkInsert throws the same SQLException("Failed to insert row into " + uri) that insert throws. Because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls back every row of the batch. With the three-row example, the new code stores nothing and throws the same exception type and message a single insert would. If all three succeed, it returns 3 and commits once.

Notification for a bulk insert goes out once, after the commit, on Uri.withAppendedPath(DbTables.CONTENT_URI, tableName). That is the collection URI under which insert's per-row item URIs sit, so observers that follow the table are still told. They are told once instead of per row. It is probably the same URI as the per-table CONTENT_URI constants callers use, such as DbTables.AppData.CONTENT_URI, but that still has to be checked. Notifying only after endTransaction means nobody is prompted to re-query before the data is committed.

The table is resolved before the transaction starts. An unknown URI, such as a MatchStats item form that has no item pattern, therefore throws IllegalArgumentException without touching the database. An empty array returns 0 straight away, with no transaction and no notification. That matches what the framework default returns for zero rows. The count returned is the number of rows inserted, which on success always equals the array length, because any failure throws instead.

For applyBatch, I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction. The framework's loop still does the real work: back-references, expected counts and calls into this provider's insert, update and delete. I get atomicity without reimplementing any of that. Any exception from inside aborts the whole batch and rolls it back. That covers IllegalArgumentException for an unknown URI, SQLException from a failed insert, or OperationApplicationException from a count mismatch. The exception still propagates to the caller unchanged.

One consequence inside applyBatch is that insert, update and delete still call notifyChange as they run, so those notifications go out before the commit. I accept that rather than adding a suppression mechanism. An observer that re-queries through this provider uses the same db handle. A query from another thread will probably wait on that connection until the transaction ends, so it sees committed data. If the batch is rolled back, the early notifications only cause a harmless re-query of unchanged data.

SQLiteDatabase transactions nest on one thread. The insert, update and delete calls made from within applyBatch therefore join the outer transaction rather than committing on their own. That is exactly what makes the batch atomic. bulkInsert does not go through insert, so no nesting arises there.

Nothing else changes in behaviour. Query, update and delete keep their switches and notifications. Insert accepts the same URIs, throws the same exceptions, and returns and announces the same URI. The existing test, which sets up the provider and queries DbTables.AppData.CONTENT_URI with "param='mark'", goes through query only and is unaffected. Several comments need updating. The file header says insert switches on the code and describes only single-row methods, the class comment says nothing about batches, and the onCreate comment lists the methods that share the handle. I update those so they mention bulkInsert and applyBatch. The comment in insert that speaks of appending the table name below must also change, since the table name is now appended where the base URI is built.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. All are platform classes the provider's base class already uses in that signature.

A test should pin down several cases. A bulkInsert of several valid rows into the Teams URI returns the row count, and a later query sees all of them. A bulkInsert whose second row makes db.insert fail throws SQLException and leaves the table as it was. A bulkInsert with an unmatched URI throws IllegalArgumentException. An empty array returns 0. For applyBatch, a batch that inserts a row and then updates an unknown URI should throw and leave the inserted row absent. A fully valid batch should return one result per operation. Single insert should still return CONTENT_URI/Table/id for a fresh row.

@@ -3,15 +3,22 @@
  * mapping each URI to a table and, for item URIs, to a single row by id. A static UriMatcher turns
  * the URI path into an integer code. getType, insert, query, update and delete each switch on that
  * code to pick a MIME type, a table name or a row filter, and throw IllegalArgumentException for
- * anything unmatched. onCreate opens the one writable database handle that every other method
- * shares, so it must succeed before any data call. Writes notify the content resolver, and query
- * cursors watch their own URI so observers can refresh.
+ * anything unmatched; insert and bulkInsert share one table lookup. onCreate opens the one writable
+ * database handle that every other method shares, so it must succeed before any data call. Writes
+ * notify the content resolver, and query cursors watch their own URI so observers can refresh.
+ * bulkInsert and applyBatch run their rows or operations in one transaction on that handle, so a
+ * batch is stored whole or not at all.
  */
 package com.briravik.android.provider;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +35,7 @@
 /**
  * Content Provider.
  * DB and Tables are accessed using this provider
+ * Bulk inserts and operation batches each run as a single transaction.
  *
  */
 public class LContentProvider extends ContentProvider {
@@ -235,17 +243,11 @@
 	}
 
 	/**
-	 * Insert a Row in to a table, based on URI
+	 * Resolves the table written by insert and bulkInsert from the URI code.
 	 * @param uri
-	 * @param values
-	 */
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		Uri cUri;
-		// Starts at -1 so that only a positive id from the database counts as a successful insert.
-		long _id = -1;
-		// Base URI for the returned row; the table name and the new id are appended to it below.
-		cUri = DbTables.CONTENT_URI;
+	 * @return the table name; unmatched URIs throw IllegalArgumentException
+	 */
+	private String insertTableName(Uri uri) {
 		String tableName = null;
 		
 		// Only collection URIs are accepted, apart from the Commentary item form.
@@ -294,7 +296,23 @@
 		default: 
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		cUri = Uri.withAppendedPath(cUri, tableName);
+		return tableName;
+	}
+
+	/**
+	 * Insert a Row in to a table, based on URI
+	 * @param uri
+	 * @param values
+	 */
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		Uri cUri;
+		// Starts at -1 so that only a positive id from the database counts as a successful insert.
+		long _id = -1;
+		// The shared lookup throws for any URI that insert does not accept.
+		String tableName = insertTableName(uri);
+		// Base URI for the returned row: CONTENT_URI plus the table name; the new id is appended below.
+		cUri = Uri.withAppendedPath(DbTables.CONTENT_URI, tableName);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		_id = db.insert(tableName, "", values);
 		
@@ -308,6 +326,40 @@
 		// Reached when insert returned -1 or a non-positive id; callers get an SQLException rather
 		// than a null URI.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Insert many rows in to one table, based on URI, inside a single transaction.
+	 * Either every row is stored or, if one fails, none are; the table URI is announced once.
+	 * @param uri
+	 * @param values
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Resolved first so an unknown URI throws before the transaction starts.
+		String tableName = insertTableName(uri);
+		if(values.length == 0){
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try{
+			for(ContentValues row : values){
+				// Same nullColumnHack as insert; no per-row notification is sent.
+				long _id = db.insert(tableName, "", row);
+				if(_id <= 0){
+					// Leaving before setTransactionSuccessful rolls back every row of this batch.
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// One notification after the commit, on the table URI that insert's item URIs sit under.
+		getContext().getContentResolver().notifyChange(Uri.withAppendedPath(DbTables.CONTENT_URI, tableName), null);
+		return count;
 	}
 		
 	/**
@@ -325,7 +377,7 @@
 			// false and neither field is assigned.
 			openHelper = new PiiDatabaseHelper(this.getContext(), DB_NAME, this.getContext().getResources().getInteger(R.string.databaseVersion));
 	        // The helper's initializeDataBase runs before getWritableDatabase opens the shared
-	        // handle used by insert, query, update and delete.
+	        // handle used by insert, bulkInsert, applyBatch, query, update and delete.
 	        openHelper.initializeDataBase();
 	        db = openHelper.getWritableDatabase();
 	        lRet = true;
@@ -638,4 +690,24 @@
 
 		return c;
 	}
+
+	/**
+	 * Applies a batch of operations inside one transaction, so either all of them take effect
+	 * or, if any throws, none do.
+	 * @param operations
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		db.beginTransaction();
+		try{
+			// The framework applies each operation through insert, update and delete above; their
+			// writes join this transaction, while their notifications still go out as they run.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
